The two JSON constructors of CollectInfo each repeat the whole shared part of parsing: id, name, width, height, ratio, price and collectStatus are read the same way in both, each time in one very long line. Each also leaves the fields it does not read empty twice over, once by passing null and again through a hand-computed bit mask. A new shared field or a changed default must be kept in step in several places, and a wrong mask fails silently. The shared parsing should live in one place, and the mask arithmetic should disappear, with every constructed record staying the same.

Both JSON constructors delegate through `this(...)` to the mask constructor, each in a single line of about two dozen arguments. The first eight arguments are the same in both: `json.optString("id")`, `bizType`, `json.optString("name")`, then `optInt` for width and height, `optDouble` for ratio, and `optInt` for price and collectStatus. After those, each constructor passes its own group of values, passes null (or 0 for categoryId) for the group it does not read, and ends with a mask: 3840 for the category variant and 8384512 for the plain one.

That means each constructor says "leave this group empty" twice. The category constructor passes `(String)null, (String)null, (Integer)null, (Integer)null` for previewUrl, zipUrl, iconStatus and resourceType, and its mask 3840 nulls the same four slots again. The plain constructor passes 0 and ten nulls for categoryId through templateType, and its mask 8384512, bits 12 through 22, resets those same eleven slots once more. So the mask adds nothing. Its only real effect is that whoever adds a field has to work out a new bit and a new sum by hand, with a comment beside it to explain the number.

The shared prefix is the real duplication. If the JSON key for the name changes, or ratio gets a different fallback, two copies have to change together. Since each copy sits inside one long argument list, it is easy to update one and miss the other, or to shift an argument by one position without noticing.

My plan is one private constructor that takes the JSONObject and bizType, reads the seven shared JSON fields, and passes null or 0 for everything else to the plain 23-argument constructor. Each public JSON constructor then calls it with `this(...)` and assigns its own group straight to the fields. This works because none of the fields are final; the class already treats them as plain mutable storage set in one place. The private constructor needs a signature that differs from the public `(JSONObject, int)` one. I give it a trailing `DefaultConstructorMarker` parameter. That type is already imported and already used in this class as a disambiguating marker, so it matches the file's style and needs no new type.

The code suggests another route: keep going through the mask constructor and only tidy the masks. That keeps both the duplicated prefix and the magic numbers, so it fixes nothing. A private static factory would also not work, because a constructor cannot adopt an instance built elsewhere, and the public constructors have to stay constructors since they are public and can be called as `new CollectInfo(json, bizType)` and in the four-argument form. A base constructor plus direct assignment is the smallest shape that removes both problems.

I leave the mask constructor exactly as it is. It is public, and code elsewhere in the program may call it with its own mask values. After this change nothing in this class calls it, but that is no reason to remove it. Its explanatory comment about bit positions and the 3840 example is still accurate about what that constructor does, so it stays too.

The behaviour has to match field for field. The private constructor passes null to the explicit constructor for previewUrl, zipUrl, iconStatus, resourceType and every category-group reference, and 0 for categoryId. That matches what the masks produced. Each public constructor then overwrites only its own group. For the category variant those are categoryId, categoryName, staticUrl, dynamicUrl, templateUrl, fileSize, originUrl, originWidth, originHeight, originRatio and templateType. For the plain variant they are previewUrl, zipUrl, iconStatus and resourceType. The fields a variant does not touch keep the null or 0 the base constructor gave them, which is exactly what the masks enforced.

Boxing has to stay the same too. Today `json.optInt("originWidth")` is passed where an `Integer` is expected, so it is boxed and becomes 0, not null, when the key is absent. Assigning `this.originWidth = json.optInt("originWidth")` boxes the same way. The same holds for originHeight, templateType, iconStatus and resourceType. `json.optDouble("originRatio")` boxed into the `Double` field still gives NaN when the key is missing. So the comments about "0 rather than null" and NaN stay true. I move them to the new constructor bodies and replace the sentences about masks with plain statements of which group stays empty.

Evaluation order does not matter here. Before, every `opt` call ran while the argument list was built, before any field was assigned. Now the shared ones run first and the group-specific ones after the delegating call returns. The `opt` getters have no side effects on the JSONObject, so the split is invisible. The `Intrinsics.checkNotNullParameter` checks on id and name still run inside the explicit constructor. They still cannot fail for JSON input, because `optString` returns a string and not null.

Here is an example. Take the JSON object with id "a", name "n" and width 10, with bizType 1, passed to the two-argument constructor. Today it gives id "a", name "n", width 10, height 0, ratio NaN, price 0, collectStatus 0, previewUrl "", zipUrl "", iconStatus 0, resourceType 0, categoryId 0, and null for categoryName through templateType. With the new lines the base constructor sets the same first eight values and nulls, and the constructor body sets previewUrl and zipUrl to "" and iconStatus and resourceType to 0. The record is identical.

A second example uses the same object with the four-argument constructor, categoryId 5 and categoryName "c". Today it gives the same shared values, null for previewUrl through resourceType, categoryId 5, categoryName "c", "" for staticUrl, dynamicUrl, templateUrl, fileSize and originUrl, 0 for originWidth, originHeight and templateType, and NaN for originRatio. The new lines give exactly those values as well. Since equals and hashCode only use itemId and bizType, which are read the same way, equality between records is unaffected as well.

The class header comment currently says both JSON constructors go through the mask constructor and that its bits reset the group that was not read. After this change that is false, so I rewrite that sentence. It will say that both constructors share one reader for the common fields and then fill their own group, and that the group they do not read stays null, or 0 for categoryId. The rest of the header, about the opt getters and what decides equality, remains accurate.

A test should pin down the full toString of records built by both JSON constructors, from an object that has every key and from one that has only id. The output should match the values above exactly, including NaN for ratio and originRatio, 0 rather than null for the boxed optInt fields, and null for every field of the group that was not read. A test that the category-group fields are null after the two-argument constructor, and the preview group is null after the four-argument one, would catch a later assignment that leaks into the wrong group.

@@ -3,8 +3,9 @@
  * through org.json's opt getters, which give an empty string, 0 or NaN for a missing field instead
  * of throwing. The two JSON constructors fill different groups of fields: one fills the category,
  * static, dynamic, template and origin fields, and the other fills the preview, zip, icon and
- * resource type fields. Both go through the mask constructor, whose bits reset the group that was
- * not read. Only the item id and bizType decide equals and hashCode.
+ * resource type fields. Both read the shared fields through one private constructor and then fill
+ * their own group; the group they do not read stays null, or 0 for categoryId. Only the item id
+ * and bizType decide equals and hashCode.
  */
 package quasano;
 
@@ -130,19 +131,39 @@
       return this.originHeight;
    }
 
+   // Reads the fields that both JSON layouts share and passes null, or 0 for categoryId, for every
+   // group-specific field. The marker only keeps this signature apart from (JSONObject, int).
+   private CollectInfo(JSONObject json, int bizType, DefaultConstructorMarker marker) {
+      // Missing width, height and price become 0, and a missing ratio becomes NaN.
+      this(json.optString("id"), bizType, json.optString("name"), json.optInt("width"), json.optInt("height"), json.optDouble("ratio"), json.optInt("price"), json.optInt("collectStatus"), (String)null, (String)null, (Integer)null, (Integer)null, 0, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (Integer)null, (Double)null, (Integer)null);
+   }
+
    public CollectInfo(JSONObject json, int bizType, int categoryId, String categoryName) {
-      // Mask 3840 nulls the preview, zip, icon and resource type arguments, which are already
-      // passed as null. Missing width, height and price become 0, and a missing ratio or
-      // originRatio becomes NaN. originWidth, originHeight and templateType are boxed from optInt,
-      // so here they are 0 when absent, never null.
-      this(json.optString("id"), bizType, json.optString("name"), json.optInt("width"), json.optInt("height"), json.optDouble("ratio"), json.optInt("price"), json.optInt("collectStatus"), (String)null, (String)null, (Integer)null, (Integer)null, categoryId, categoryName, json.optString("staticUrl"), json.optString("dynamicUrl"), json.optString("templateUrl"), json.optString("fileSize"), json.optString("originUrl"), json.optInt("originWidth"), json.optInt("originHeight"), json.optDouble("originRatio"), json.optInt("templateType"), 3840, (DefaultConstructorMarker)null);
+      // Leaves previewUrl, zipUrl, iconStatus and resourceType null. A missing originRatio becomes
+      // NaN. originWidth, originHeight and templateType are boxed from optInt, so here they are 0
+      // when absent, never null.
+      this(json, bizType, (DefaultConstructorMarker)null);
+      this.categoryId = categoryId;
+      this.categoryName = categoryName;
+      this.staticUrl = json.optString("staticUrl");
+      this.dynamicUrl = json.optString("dynamicUrl");
+      this.templateUrl = json.optString("templateUrl");
+      this.fileSize = json.optString("fileSize");
+      this.originUrl = json.optString("originUrl");
+      this.originWidth = json.optInt("originWidth");
+      this.originHeight = json.optInt("originHeight");
+      this.originRatio = json.optDouble("originRatio");
+      this.templateType = json.optInt("templateType");
    }
 
    public CollectInfo(JSONObject json, int bizType) {
-      // Mask 8384512 is 4096 × 2047, which sets bits 12 through 22. That makes categoryId 0 and
-      // categoryName through templateType null. iconStatus and resourceType are boxed from optInt,
-      // so they are 0 rather than null when the JSON lacks them.
-      this(json.optString("id"), bizType, json.optString("name"), json.optInt("width"), json.optInt("height"), json.optDouble("ratio"), json.optInt("price"), json.optInt("collectStatus"), json.optString("previewUrl"), json.optString("zipUrl"), json.optInt("iconStatus"), json.optInt("resourceType"), 0, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (Integer)null, (Double)null, (Integer)null, 8384512, (DefaultConstructorMarker)null);
+      // Leaves categoryId 0 and categoryName through templateType null. iconStatus and
+      // resourceType are boxed from optInt, so they are 0 rather than null when the JSON lacks them.
+      this(json, bizType, (DefaultConstructorMarker)null);
+      this.previewUrl = json.optString("previewUrl");
+      this.zipUrl = json.optString("zipUrl");
+      this.iconStatus = json.optInt("iconStatus");
+      this.resourceType = json.optInt("resourceType");
    }
 
    public boolean equals(Object other) {
